Disposing this repeating task does not reliably end it. After a run finishes, the next run is submitted first and only then cancelled if disposal has happened, so an idle pool thread can start the Runnable once more on a task that is already disposed. If the executor is shut down by then, the pointless submission also fails and is reported as an error.

Once disposed, the task should submit nothing further, and a run that starts later should return null without running the Runnable. The rules for storing or cancelling a future should also stop being spelled out separately in each method.

The trouble sits in the order of events inside call. After t.run() returns, x is cleared and this.w.submit(this) is called straight away. Only after that does the loop read u and compare it with y. Disposal is therefore noticed only when another run is already in the executor's hands, and the cancel that follows has to catch it.

Whether it does is a matter of timing. If the executor has an idle thread, that thread can pick up the new run and enter call before the first thread reaches its cancel. Nothing at the top of call looks at the marker, so the method sets x and runs t as if nothing had happened. The late cancel then passes true, because x is no longer the cancelling thread, and the interrupt lands in the middle of work that should never have begun.

A concrete case: the Runnable increments a counter and disposes its own task on the third run. With the present lines the counter reaches 3, u holds y, a fourth run is submitted, and then the loop finds y and cancels. On a pool with one thread the fourth run cannot start, since that thread is still busy inside call. On a pool with two threads it may start, and the counter can reach 4 before the interrupt arrives.

With the new lines the same Runnable leaves the counter at 3 on either pool. After the third run u already holds y, the check ahead of the submission sees it, and call returns null. No fourth future is created, so there is nothing to race against.

The second case involves an executor that goes away. Suppose another thread disposes the task while t is running and then shuts the executor down. Today the run ends and submit is called regardless; it most likely throws RejectedExecutionException, the catch block receives it, and an error is reported for a task that was stopped on purpose. With the check in front, u equals y at that point and call returns before it touches w. A caller who watches reported errors will notice that this one no longer appears after disposal, which I think is right. If the executor is shut down without disposing the task, u does not hold y and the rejection is reported as before.

Checking before the submission is not sufficient by itself. Another thread can dispose between the check and submit, or between submit and the moment the future is stored. For that window I keep the existing behaviour of cancelling a future that finds y in its reference, and I add a second check at the very start of call. A run that slips into the pool during the window and begins after disposal has finished reads y from u and returns null without touching the Runnable.

There is still a narrow gap I cannot close with checks alone: a run can pass the opening check and be disposed an instant later, just before t.run(). Such a run has begun from the point of view of this object, and the cancel from the disposing thread is what deals with it. Closing the gap fully would take a lock held around the Runnable, which would make disposal wait for the task to finish. That is a worse bargain, so I leave it.

I read u rather than v for both checks. u is the reference the next run's future goes into, so its marker is exactly what decides the fate of that future. If disposal has marked v but has not yet reached u, call may still submit and store; the getAndSet on u then hands that future back and it is cancelled. Either order ends with the future cancelled.

The opening check comes before x is assigned. A run that does nothing should not claim to be the thread inside the task, and returning early then leaves no field to clean up. The check after the run comes after x has been set to null, so returning from there leaves x cleared as well.

The other half of the work is the repeated handling of futures. The method a and the tail of call each carry their own nested compare-and-set loop, one with a CASed flag and one with submitResult, and both say the same thing: put the future in unless y is there, cancel it if so, and start over when another thread changed the reference. The inner loops repeat the compareAndSet while the value still reads the same, which a single loop covers, because re-reading the reference and trying again has the same effect. I put that in one private method, store, which takes the reference and the future.

The question of whether to interrupt is likewise written out four times, and the last one, in disposal, goes through a local Thread, a boolean named previousIsSelf3 and a negation to arrive at this.x != Thread.currentThread(). A small private cancel method holds that comparison, and store and both branches of disposal use it. The value passed to Future.cancel is the same as today in each case. I leave the getAndSet calls and the null and marker tests in disposal alone, since they already ensure that only a held future is cancelled.

One alternative is to drop only the submission and keep the loops as they are. That would fix the self-disposing case, yet the marker rule would then live in more places than before, and a later change to one copy could easily miss the others. The public fields keep their names and raw types, a keeps its signature, and anything that hands a future to a still gets it stored or cancelled on the same terms.

There is a limit I accept. If the next run finishes very quickly and stores its own successor before the first thread stores its future, the older future overwrites the newer one in u. Disposal then cancels the finished future and misses the newer one. That can happen today as well, and store does not change it. The effect is milder now, because a missed run that has not started yet stops at the opening check; one already inside the Runnable is not interrupted but submits nothing afterwards. Ordering the stores would need a run counter, which is a separate matter.

Tests should pin down a few things. A Runnable that disposes its own task from inside must leave the count of submissions at the executor unchanged after that run. Invoking call directly on a disposed task must return null and leave the Runnable's counter at 0. Disposing and then shutting down the executor during a run must report no error, while a shutdown without disposal must still report one. A future passed to a after disposal must come back cancelled. To cover the window between check and submission, an executor stub can dispose the task inside submit and then return a future, which must end up cancelled.

@@ -1,9 +1,10 @@
 /*
  * A repeating task: call runs the Runnable, then submits itself to the executor again and keeps
  * the next run's Future in u, while v holds a Future handed in through a. Disposal writes the
- * shared marker y into both references and cancels what they held. Afterwards the marker makes
- * later a calls and later resubmissions cancel their futures at once. x holds the thread inside
- * call, so a cancel interrupts only when issued from another thread.
+ * shared marker y into both references and cancels what they held. Afterwards call neither runs
+ * the Runnable nor submits itself again, and a future that still arrives through a, or from a
+ * submission racing with disposal, is cancelled at once. x holds the thread inside call, so a
+ * cancel interrupts only when issued from another thread.
  */
 package fz;
 
@@ -49,34 +50,42 @@
      * compareAndSet.
      */
     public final void a(Future futureToExecution) {
-        boolean CASed;
+        store(this.v, futureToExecution);
+    }
+
+    /**
+     * Puts the future into ref, or cancels it when ref already holds y. A lost race re-reads ref
+     * and checks for y again, so a future never overwrites the marker.
+     */
+    private void store(AtomicReference ref, Future future) {
         while (true) {
-            AtomicReference submittedFutureLocal = this.v;
-            Future current = (Future) submittedFutureLocal.get();
-            if (current != y) {
-                CASed = false;
-                while (true) {
-                    if (submittedFutureLocal.compareAndSet(current, futureToExecution)) {
-                        CASed = true;
-                        break;
-                    }
-                    if (!(submittedFutureLocal.get() == current)) {
-                        break;
-                    }
-                }
-            } else {
-                futureToExecution.cancel(this.x != Thread.currentThread());
+            Future current = (Future) ref.get();
+            if (current == y) {
+                cancel(future);
                 return;
-
             }
-            if (CASed) {
+            if (ref.compareAndSet(current, future)) {
                 return;
             }
         }
     }
 
+    /**
+     * Cancels the future, allowing an interrupt only when the caller is not itself the thread
+     * inside call.
+     */
+    private void cancel(Future future) {
+        future.cancel(this.x != Thread.currentThread());
+    }
+
     @Override
     public final Object call() {
+        // A run that starts after d has finished, such as one submitted while d was working, ends
+        // here without running the task.
+        if (this.u.get() == y) {
+            return null;
+        }
+
         // x is set before the run and cleared after it, so a d call from inside the task cancels
         // without interrupting.
         this.x = Thread.currentThread();
@@ -84,34 +93,19 @@
         try {
             this.t.run();
             this.x = null;
+            // Nothing more is submitted once d has put y into u, whether d was called from inside
+            // the task or from another thread.
+            if (this.u.get() == y) {
+                return null;
+            }
             // The next run is submitted as soon as the current one ends, with no delay, using this
             // same object as the Callable.
             Future futureToExecuteLater = this.w.submit(this);
 
-            // Store the next run's future unless the task was disposed meanwhile
-            while (true) {
-                AtomicReference runningLocal = this.u;
-                Future current = (Future) runningLocal.get();
-
-                if (current == y) {
-                    // Here x is no longer this thread, so a next run already started elsewhere is interrupted.
-                    futureToExecuteLater.cancel(this.x != Thread.currentThread());
-                } else {
-                    boolean submitResult = false;
-                    do {
-                        if (runningLocal.compareAndSet(current, futureToExecuteLater)) {
-                            submitResult = true;
-                            break;
-                        }
-                    } while (runningLocal.get() == current);
-
-                    // A lost race re-reads u and checks for y again.
-                    if (!submitResult) {
-                        continue;
-                    }
-                }
-                break;
-            }
+            // Disposal may still come between the check above and this point; store then cancels
+            // the future. Here x is no longer this thread, so a next run already started elsewhere
+            // is interrupted.
+            store(this.u, futureToExecuteLater);
         } catch (Throwable temoporaryVariableThrownInCatch) {
 
             // If the task or the submission throws, x is cleared, the error goes to
@@ -134,7 +128,7 @@
         if (submittedCurrent != null &&
                 submittedCurrent != cancelled
         ) {
-            submittedCurrent.cancel(this.x != Thread.currentThread());
+            cancel(submittedCurrent);
         }
 
         AtomicReference runningFutureLocal = this.u;
@@ -143,12 +137,7 @@
         Future current = (Future) runningFutureLocal.getAndSet(cancelled);
         if (current != null && current != cancelled
         ) {
-            Thread currentThread = this.x;
-            boolean previousIsSelf3 = false;
-            if (currentThread == Thread.currentThread()) {
-                previousIsSelf3 = true;
-            }
-            current.cancel(!previousIsSelf3);
+            cancel(current);
         }
     }
 
